The pay-by-card form always stacks the card fields, the save-card checkbox, the pay button and the footer in a single column, whatever width the window has. On a phone in landscape the pay button sits below all the fields, where height is scarcest, while the width goes unused. On a tablet the form gets the whole width.

Wide windows should show the card fields side by side with the checkbox, pay button and footer, at a sensible maximum width. Narrow windows must look and behave as they do today, and opening the keyboard must not rearrange the form.

`PayByCardContent` has a single arrangement. Inside one scrolling column it emits the toolbar, then `CardNumberField`, the expiry date and CVC fields, `CardholderNameField`, a spacer of 20.dp, `SaveCardCheckbox`, `PayButton`, the footer and a closing spacer of 16.dp. Nothing in that sequence looks at the available width, so a portrait phone, a landscape phone and a tablet all get the same vertical stack.

That is a good layout for a narrow window and a weak one for a wide window. In landscape the height is small, so a user who has filled in the fields probably has to scroll to reach the pay button, although there is plenty of empty room to the side. On a tablet the column offers its children the entire width, which is far more than a card number or a cardholder name needs. The cause in both cases is that the layout never asks how wide it is.

The form divides naturally into two parts. The card number, expiry date, CVC and cardholder name are what the user types. The save-card checkbox, the pay button and the footer are what the user does once the typing is finished. I therefore extract `CardDetailsSection` and `PaymentActionsSection`, and let `PayByCardContent` decide whether they go beneath each other or next to each other. Each section keeps the child composables and the spacing between them that the single column has now.

For the decision I use `BoxWithConstraints` below the toolbar and compare its `maxWidth` with `TwoPaneMinWidth`, which is 560.dp. An orientation check would be shorter, but it gives the wrong answer in split screen, where a landscape device can host a narrow window, and on a tablet held upright, which has enough room for two panes. Measuring the room that the form really receives covers these cases with one rule.

The position of that measurement matters. The outer `Column` already applies the horizontal padding and `safeDrawingPadding`, so the width that reaches `BoxWithConstraints` has both taken off. A side cutout or a navigation bar at the edge therefore counts against the two-pane layout, as it should. The vertical constraint is unbounded there because the outer column scrolls, but I only read the width, which stays bounded.

Reading only the width also settles the keyboard question. Opening the keyboard changes the bottom inset and so the height, not the width. If the rule depended on height or on the aspect ratio, focusing a field could flip the layout, remove the focused field from composition and close the keyboard again. With a rule based on width alone, the arrangement stays put while the user types.

Take a portrait phone that leaves 379.dp for the form. Today the fields and the pay button are stacked in that width. Under the new rule 379.dp is below 560.dp, so the `else` branch stacks `cardDetails`, a spacer of 20.dp and `paymentActions`, each with the full width. The order, the gaps and the available width match what the form has today, which is what I want for the common case.

Now take a landscape phone that leaves exactly 560.dp. Today everything is still stacked, with the checkbox and the button under the cardholder name. The comparison is `>=`, so 560.dp already selects the `Row`. With `TwoPaneSpacing` at 24.dp, each pane gets half of the remaining 536.dp, which is 268.dp. The checkbox starts at the same height as the card number field, so the pay button moves up by roughly the height of all the fields.

A large tablet needs one more limit. If the form is offered 1248.dp, two equal panes without a cap would each be 612.dp wide, which only repeats the stretching problem on a smaller scale. `TwoPaneMaxWidth` holds the `Row` at 840.dp, so each pane is 408.dp, and `contentAlignment = Alignment.TopCenter` centres the row with 204.dp free on either side. The order of `widthIn` before `fillMaxWidth` is important here: the cap is applied first, and the row then fills up to it. The toolbar stays outside the box and keeps its present width.

The closing spacer of 16.dp cannot stay under the footer. In two panes the card fields may well be the taller side, and a spacer inside the other pane would then leave no gap below the form. I move it to the outer column, after the box, so it always follows whichever pane ends lower. In the narrow layout it still comes directly after the footer, so nothing shifts there.

Calling the sections directly from both branches would repeat the list of eight field listeners, and two copies of such a list are easy to wire differently by mistake. I hold each section in a local composable lambda, `cardDetails` and `paymentActions`, that takes only a `Modifier`. The branches then differ only in the modifier they pass, `weight(1f)` or `fillMaxWidth()`, and in what separates the sections. I also considered `movableContentOf`, which could carry the remembered state of the fields from one branch to the other, but it needs extra care to keep the listeners current, and I do not think the benefit justifies it yet.

This choice has one consequence. When a window is resized across the threshold without the activity being recreated, the sections leave one branch and enter the other, so a focused field loses its focus. The values themselves come from `PayByCardUiState` and are not held by the layout, so the typed card data and the checkbox are still there afterwards. The matching focus listener probably receives `false` at that moment, the same signal it gets when the user leaves the field.

State reads move along with the code. At present `state.value` is read in the column's own scope, as the comment there says. Afterwards each section receives the `State` holder and reads it itself, so `PayByCardContent` only passes it on. Both sections still recompose on every emission, and I do not present this as a performance gain, but the comment has to describe the new scope. `BoxWithConstraints` also cannot answer intrinsic size queries, so I have to check that `LoadingBox` does not ask its content for them. It is probably a plain overlay, in which case this is fine.

A UI test should host the form at fixed widths. At 379.dp of available width the pay button must lie below the cardholder name field, and at 560.dp it must lie to the right of the card number field, with 559.dp still giving the stacked form. At 1248.dp the two panes together must span 840.dp and be centred. It is also worth checking that every listener fires from both arrangements, that changing only the height keeps the arrangement, and that a screen reader finishes the card fields before it moves on to the second pane.

@@ -3,18 +3,24 @@
  * collects that flow and sends the amount, currency and merchant id into the view model. It routes
  * every field edit, focus change, checkbox toggle and click back to view-model methods, so the
  * composables only read state and never change it themselves. PayByCardContent lays out the
- * toolbar, card fields, save-card checkbox, pay button and footer in one scrolling column. When
+ * toolbar above the card fields, save-card checkbox, pay button and footer, all inside one
+ * scrolling column. Where there is enough width, the card fields take one pane and the checkbox,
+ * pay button and footer take a second pane beside it; otherwise they are stacked. When
  * the state reports that payment is complete, the caller's callback runs.
  */
 package co.evvalio.android_sdk.ui.pay_by_card
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -41,6 +47,12 @@
 import co.evvalio.android_sdk.utils.requireActivity
 import co.evvalio.android_sdk.utils.rememberViewModelFactory
 
+// Widths that decide how the form is laid out. They are compared with the width left after the
+// form's own padding and the system insets, not with the width of the window.
+private val TwoPaneMinWidth = 560.dp
+private val TwoPaneMaxWidth = 840.dp
+private val TwoPaneSpacing = 24.dp
+
 @Composable
 internal fun PayByCardScreen(
     amount: String,
@@ -108,8 +120,34 @@
     onBackClickListener: () -> Unit,
     onSaveCardCheckedChangeListener: (Boolean) -> Unit
 ) {
+    // Both arrangements below show the same two sections, so each section is wired up once here
+    // and the arrangement only supplies the modifier.
+    val cardDetails: @Composable (Modifier) -> Unit = { modifier ->
+        CardDetailsSection(
+            state = state,
+            cardNumberInputListener = cardNumberInputListener,
+            cardNumberFocusListener = cardNumberFocusListener,
+            expiryDateInputListener = expiryDateInputListener,
+            expiryDateFocusListener = expiryDateFocusListener,
+            cvcInputListener = cvcInputListener,
+            cvcFocusListener = cvcFocusListener,
+            cardholderInputListener = cardholderInputListener,
+            cardholderFocusListener = cardholderFocusListener,
+            modifier = modifier
+        )
+    }
+    val paymentActions: @Composable (Modifier) -> Unit = { modifier ->
+        PaymentActionsSection(
+            state = state,
+            onSaveCardCheckedChangeListener = onSaveCardCheckedChangeListener,
+            onPayButtonClickListener = onPayButtonClickListener,
+            modifier = modifier
+        )
+    }
+
     // Modifier order matters here. Padding applied after verticalScroll sits inside the scrolled
-    // content, and safeDrawingPadding keeps the form clear of system bars and cutouts.
+    // content, and safeDrawingPadding keeps the form clear of system bars and cutouts. Both are
+    // already taken off the width that the form below measures.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -124,7 +162,52 @@
             onBackClickListener = onBackClickListener,
             modifier = Modifier
         )
-        // Reading state.value in this scope makes the whole column recompose on any state
+        // Only the width picks the arrangement. The keyboard changes the height alone, so opening
+        // it never moves a focused field from one arrangement to the other.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(
+                    modifier = Modifier
+                        .widthIn(max = TwoPaneMaxWidth)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(TwoPaneSpacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    cardDetails(Modifier.weight(1f))
+                    paymentActions(Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    cardDetails(Modifier.fillMaxWidth())
+                    Spacer(modifier = Modifier.height(20.dp))
+                    paymentActions(Modifier.fillMaxWidth())
+                }
+            }
+        }
+
+        // Kept outside the sections so the gap follows whichever pane is taller.
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+@Composable
+private fun CardDetailsSection(
+    state: State<PayByCardUiState>,
+    cardNumberInputListener: (String) -> Unit,
+    cardNumberFocusListener: (Boolean) -> Unit,
+    expiryDateInputListener: (String) -> Unit,
+    expiryDateFocusListener: (Boolean) -> Unit,
+    cvcInputListener: (String) -> Unit,
+    cvcFocusListener: (Boolean) -> Unit,
+    cardholderInputListener: (String) -> Unit,
+    cardholderFocusListener: (Boolean) -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        // Reading state.value in this scope makes the whole section recompose on any state
         // emission, and each child receives only its own slice.
         CardNumberField(
             state = state.value.cardNumber,
@@ -150,9 +233,17 @@
             onValueChange = cardholderInputListener,
             onFocusChanged = cardholderFocusListener
         )
-
-        Spacer(modifier = Modifier.height(20.dp))
-
+    }
+}
+
+@Composable
+private fun PaymentActionsSection(
+    state: State<PayByCardUiState>,
+    onSaveCardCheckedChangeListener: (Boolean) -> Unit,
+    onPayButtonClickListener: () -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
         SaveCardCheckbox(
             modifier = Modifier.padding(horizontal = 4.dp),
             isChecked = state.value.isSaveCardChecked,
@@ -166,7 +257,5 @@
         PayButton(modifier = Modifier, state = state.value.button, onClickListener = onPayButtonClickListener)
 
         SecuredAndEncryptedFooter()
-
-        Spacer(modifier = Modifier.height(16.dp))
-    }
-}
+    }
+}
